Nothing on the chat categories screen stops a second tap from starting the same thing twice. While a support ticket is still being created, another tap on that category, or on a different one, starts a whole new attempt. The user can end up with duplicate tickets and several navigations. The screen also cannot tell which category is being started, so it cannot mark that entry as busy.

Only one start should run at a time, and further taps should be ignored until it finishes or fails. The screen should be able to observe which category is currently being started. Routing itself must stay the same.

startChat takes a tapped category and immediately hands a block to launchInViewModelScope with _chatStartingState. The block picks the FAQ screen, the contact form or a new ticket, and then returns OneShotEvent(true). Nothing in the function looks at whether an earlier block is still running. Each call is therefore a full, independent attempt that shares only the output flow with the others.

For the FAQ and contact form routes, a repeated call costs at most a second navigation. The ticket route is worse, because createTicketUseCase creates something that outlives the screen, and it probably waits on a server while it does so. That wait is exactly when an impatient user taps again. I cannot take it for granted that the base class drops overlapping launches on the same flow. Even if it cancelled the earlier one, the first ticket might already exist by then.

A concrete case makes this clear. Take a category whose hasFAQ is false and whose type is not a contact form type, and tap it twice while the first ticket is pending. Under the present lines both blocks reach createTicketUseCase. If the calls return "channel-a" and "channel-b", toChatFragmentFromCategories runs once for each of them, and support has two tickets for one question. Under the new lines the second call returns before launching anything, so there is one ticket and one navigation, to "channel-a".

The second need is about what the screen can show. chatStartingState is a UiState around a OneShotEvent<Boolean>, and the value the block supplies is always true. It can tell the fragment that a start has completed, but it never says which category that start belongs to. An entry in the list cannot be marked as busy from that flow alone.

Both needs come down to one piece of state, namely the category being started, or null when nothing is. I keep it in a MutableStateFlow<ChatCategory?> called _startingCategory and expose it read-only as startingCategory, the same way the other flows are exposed. A separate boolean for the guard would duplicate this information and could drift from it. It is a plain nullable value and not a UiState, because it has no loading or error phase of its own.

The claim uses compareAndSet(null, category). It succeeds only when no start is in progress, and it checks and sets in a single step, so it does not depend on which thread calls startChat. The comparison is against null, so a different category is turned away just like the same one. That is intended: tapping a second category during a pending ticket would otherwise still produce two competing navigations.

I make the claim before launchInViewModelScope and not inside the block. A block for an ignored tap would still have to return a OneShotEvent, which would announce a completion while the first start is still pending. It would also let the base class write to _chatStartingState on behalf of a call that does nothing. When the claim fails outside the block, the chat-starting flow is left alone and only the running start reports on it.

Releasing the claim belongs in a finally around the whole route selection. If createTicketUseCase throws, the exception still leaves the block as it does today, and the category is reset to null so the user can try again. The null or empty URL case goes through goBack and then the same finally. For example, a channelUrl of "" still calls goBack and still yields OneShotEvent(true), and startingCategory ends up null. The order of the route checks and the arguments passed to each destination stay the same.

There are limits to accept. The claim is released when the block ends, and the dispatcher probably returns before the next screen is fully visible, so a tap in that short gap could still start again. Holding the claim longer would risk leaving the list dead when the user comes back to it. A start that hangs also blocks every other category until it ends. Finally, the approach relies on launchInViewModelScope actually running the block it is given; if it can skip a block while the scope is alive, the claim would stay set, so that has to be checked in BaseViewModel.

For callers, the signature of startChat is unchanged, and ChatCategoriesFragment can keep calling it as it does now. The fragment does not have to observe startingCategory to benefit from the guard. Because a StateFlow conflates values, a very quick start may pass without a collector ever seeing the category, which is harmless for a busy marker. The comment at the top of the file speaks of three flows of UiState filled through launchInViewModelScope, so it needs to mention the fourth flow, and the one on _chatStartingState should say that ignored calls do not reach it.

A test should suspend a fake createTicketUseCase, call startChat twice, and verify one ticket call and one navigation. While the fake is suspended, startingCategory should hold the first category, even when the second call passes a different one. After the fake completes, the value should be null and a further startChat should be accepted. A variant in which the fake throws should also end with null and allow a retry, and one with an empty URL should pin goBack together with the release.

@@ -1,10 +1,10 @@
 /*
- * Drives the chat categories screen through three read-only StateFlows of UiState, each filled by
+ * Drives the chat categories screen through read-only StateFlows. Three hold a UiState, each filled by
  * handing its mutable source to launchInViewModelScope from BaseViewModel. On creation it first
  * starts the start-button state, which is enabled only outside demo mode, then loads the
  * categories. startChat picks one of three routes for a tapped category: its FAQ screen, the
  * contact form, or a newly created support ticket opened as a chat. It reports completion on the
- * chat-starting flow.
+ * chat-starting flow. Only one start runs at a time; a fourth flow holds the category being started.
  */
 package com.garlaro.promedica24.shared.ui.features.chat.categories
 
@@ -37,7 +37,8 @@
 
     /**
      * Every startChat block ends with OneShotEvent(true), whichever route it took, including going
-     * back.
+     * back. A startChat call that is ignored because another start is running does not touch this
+     * flow.
      */
     private val _chatStartingState = MutableStateFlow<UiState<OneShotEvent<Boolean>>>(UiState.New())
     val chatStartingState = _chatStartingState.asStateFlow()
@@ -47,6 +48,13 @@
      */
     private val _chatStartButtonState = MutableStateFlow<UiState<Boolean>>(UiState.New())
     val chatStartButtonState = _chatStartButtonState.asStateFlow()
+
+    /**
+     * The category whose start is in progress, or null when none is. It lets the screen mark the
+     * tapped entry as busy and also keeps a second start from running alongside the first.
+     */
+    private val _startingCategory = MutableStateFlow<ChatCategory?>(null)
+    val startingCategory = _startingCategory.asStateFlow()
 
     init {
         // Starting a chat is not available in demo mode
@@ -67,33 +75,43 @@
      * The FAQ check comes first, so a FAQ category in a market with CONTACT_FORM_FAQ goes to the
      * FAQ screen even if its type is a contact form type; initMessagePattern is used only by the
      * ticket branch.
+     *
+     * While one start is in progress, further calls are ignored, whichever category they are for.
      */
     internal fun startChat(category: ChatCategory, subject: String, initMessagePattern: String) {
+        // Claimed before launching, so an ignored call neither creates a ticket nor reports
+        // completion for the start that is still running.
+        if (!_startingCategory.compareAndSet(null, category)) return
         launchInViewModelScope(_chatStartingState) {
-            // Because of &&, hasFAQ is read only when the market feature is available.
-            if (marketFeatureAvailableUseCase(GlobalMarketFeature.CONTACT_FORM_FAQ)
-                && category.categoryType.hasFAQ) {
-                baseNavigationDispatcher.toChatCategoriesFaq(category, subject)
-            } else if (category.type.isContactFormType()) {
-                baseNavigationDispatcher.toContactForm(
-                    ContactFormData(
-                        category.title,
-                        subject,
-                        category.receiver,
-                        category.subjectId,
-                        category.type
+            try {
+                // Because of &&, hasFAQ is read only when the market feature is available.
+                if (marketFeatureAvailableUseCase(GlobalMarketFeature.CONTACT_FORM_FAQ)
+                    && category.categoryType.hasFAQ) {
+                    baseNavigationDispatcher.toChatCategoriesFaq(category, subject)
+                } else if (category.type.isContactFormType()) {
+                    baseNavigationDispatcher.toContactForm(
+                        ContactFormData(
+                            category.title,
+                            subject,
+                            category.receiver,
+                            category.subjectId,
+                            category.type
+                        )
                     )
-                )
-            } else {
-                // A ticket is created only when neither the FAQ route nor the contact form route
-                // applies.
-                val channelUrl = createTicketUseCase(category, subject, initMessagePattern)
-                // A null or empty URL, for example "", leads back instead of to a chat with no
-                // channel.
-                if (channelUrl.isNullOrEmpty()) baseNavigationDispatcher.goBack()
-                else baseNavigationDispatcher.toChatFragmentFromCategories(channelUrl, subject)
+                } else {
+                    // A ticket is created only when neither the FAQ route nor the contact form
+                    // route applies.
+                    val channelUrl = createTicketUseCase(category, subject, initMessagePattern)
+                    // A null or empty URL, for example "", leads back instead of to a chat with no
+                    // channel.
+                    if (channelUrl.isNullOrEmpty()) baseNavigationDispatcher.goBack()
+                    else baseNavigationDispatcher.toChatFragmentFromCategories(channelUrl, subject)
+                }
+                OneShotEvent(true)
+            } finally {
+                // Released on failure too, so the user can try again.
+                _startingCategory.value = null
             }
-            OneShotEvent(true)
         }
     }
 }
